The leads pipeline view can only build its banners one call at a time. To change what is shown, a presenter has to remember removeAllBanners, the separate hideCovidBanner, and then the right add or show call for each banner. A forgotten step leaves a stale banner on screen. A presenter should be able to describe the banners it wants, covering the general, health and safety, covid and pro alert kinds, and have exactly that ordered set replace whatever is there. An empty set clears them all. Existing banner calls and existing implementations of the view must keep working unchanged.

The contract treats banners as a sequence of commands. There is addBanner with ten parameters, addHealthAndSafetyBanner with two callbacks, addProAlertBanner with an alert and two callbacks, and showCovidBanner with two texts and a callback. Clearing is also split, because removeAllBanners stands beside a separate hideCovidBanner. Nothing in the interface lets a caller say which banners should be on screen now.

That matters because the decision about banners is one decision. A presenter works out which banners apply, and then has to translate the answer into clearing calls and adding calls in the right order. The name removeAllBanners suggests that one call is enough to clear the screen. The existence of hideCovidBanner suggests that it probably is not, and that the covid banner lives in its own place in the layout.

Take a concrete case. A pro alert and the covid banner are showing, and the presenter now wants only the health and safety banner. With the present contract it must call removeAllBanners, then hideCovidBanner, then addHealthAndSafetyBanner. If it leaves out the second call, the covid banner probably stays on screen beside the new one. If it leaves out the first call, the pro alert stays. Neither mistake is caught by the compiler.

I want a banner to be a value that a presenter can put in a list. The nested Banner interface has a single method, addTo, which receives the LeadsPipelineView and makes the call that belongs to that banner. Four small classes implement it: MessageBanner, HealthAndSafetyBanner, CovidBanner and ProAlertBanner. Each one carries the same arguments, under the same names, as the view method it stands for.

The new operation on the view is replaceBanners, which takes a List<Banner>. It calls removeAllBanners, then hideCovidBanner, and then addTo on each element in list order. In the case above the presenter passes a list holding one HealthAndSafetyBanner, and the three calls follow in the correct order. With an empty list only the two clearing calls happen, so the empty list is the natural way to say that no banner applies.

Compatibility decides where the behaviour goes. An abstract method on LeadsPipelineView would force every implementing class to change, so replaceBanners has a body written entirely in terms of methods that the view already has. A Kotlin implementation inherits it and needs no new code. An implementation in Java could need attention, depending on how the project compiles interface bodies, and that still has to be checked. The existing signatures are untouched, so presenters that call addBanner or showCovidBanner directly get what they get today.

A top-level extension function would be the other compatible choice. I prefer the member because the view can override it later, for example to compare the old and new sets and animate only the difference. An extension would be resolved statically and would close off that option. DefaultLeadsViewPresenter receives the view as a LeadsPipelineView in attachView, so a member is also available there without an extra import.

I also consider a sealed class with a when inside replaceBanners. That would put the knowledge of every banner kind in one branch, and it would depend on the language version whether a missing branch is an error. With addTo, a class that implements Banner cannot compile until it says how it is displayed. The price is that the set of kinds is open, which I accept, since it also lets a test supply its own Banner.

I keep the classes nested in the view interface and place each one directly after the method it calls, except CovidBanner, which comes directly after hideCovidBanner. When somebody adds a parameter to addProAlertBanner, the class that has to follow is the next declaration. Nesting also keeps names such as CovidBanner out of the package, where they might collide with a widget. The names and the order of the constructor parameters match the methods, so moving a caller over is mostly mechanical.

MessageBanner deserves the most care. Six of its ten values are Int resource ids, so two swapped ids would compile. I keep the LayoutRes, DrawableRes and ColorRes annotations on the constructor parameters, so lint can still check the ids where the banner is created. I also pass every value to addBanner by name. onDismiss keeps its null default, so a banner without a dismiss callback is built without mentioning it, just as addBanner allows.

Calling hideCovidBanner every time, even when the new list contains a CovidBanner, is deliberate. The alternative is to look through the list first and hide the banner only when none is present, which ties replaceBanners to one particular class. The calls run one after another, so a hide followed by a show should normally not be drawn in between. If an implementation animates the hiding, that could be noticeable, and the implementation should be checked before callers move over. Two CovidBanner values in one list simply lead to two showCovidBanner calls, and the second probably wins.

The order of the list is the order of the calls. A list with a ProAlertBanner followed by a MessageBanner gives addProAlertBanner first and addBanner second. The covid banner probably has a fixed position, so its place in the list may not affect where it appears. I therefore describe the order in the comment as the order of adding, and I promise nothing there about layout positions.

Two comments have to follow the code. The one at the top of the file says that taps come back through lambdas passed to the show and add methods, and that is no longer the whole story once a lambda can travel inside a Banner. The one on addBanner should point to replaceBanners, because a reader who arrives there probably wants to know how to get rid of earlier banners. The pending payments amount and the payment card are not part of the set, and replaceBanners calls nothing that belongs to them.

A test can use a hand-written fake view that records calls and inherits replaceBanners. It should pin down that an empty list records exactly removeAllBanners and hideCovidBanner. A mixed list should record those two first and then one call per banner in order. Each class should hand over its own values unchanged, with distinct ids for the six resources of MessageBanner and a null onDismiss when none is given. A mocked view usually stubs replaceBanners itself, so presenter tests with mocks should inspect the list instead, which is why the constructor properties are public.

@@ -3,8 +3,8 @@
  * extends BottomNavView and the payment-method bottom sheet view. It covers the paged lead list,
  * the sort and filter labels, empty and loading states, banners and payment prompts, and
  * navigation to chats, lead details, payments and web pages. Taps on cards, banners and dialogs go
- * back to the caller through the lambdas passed to the show and add methods, so the caller decides
- * what each tap does.
+ * back to the caller through the lambdas passed to the show and add methods, or held by the Banner
+ * values passed to replaceBanners, so the caller decides what each tap does.
  */
 package com.norrino.pros.leads.view
 
@@ -25,6 +25,14 @@
 import com.norrino.pros.profile.models.SectionData
 
 interface LeadsPipelineView: BottomNavView, PaymentMethodBottomSheet.PaymentMethodBottomSheetView {
+    /**
+     * One banner as a value, so that a whole set can be passed to replaceBanners. addTo makes the
+     * add or show call that puts this banner on the given view.
+     */
+    interface Banner {
+        fun addTo(view: LeadsPipelineView)
+    }
+
     fun setupAdapter(shouldShowMessaging: Boolean)
     fun startChatActivity(spLead: PipelineLead)
     fun showSortActivity(leadSearchContext: LeadSearchContext)
@@ -97,6 +105,7 @@
     /**
      * The resource annotations let lint check that each id is a layout, drawable or color of the
      * right kind; onDismiss defaults to null, so a banner may be added with no dismiss callback.
+     * To swap the whole set of banners instead of adding one, use replaceBanners.
      */
     fun addBanner(
         @LayoutRes layoutId: Int,
@@ -111,9 +120,61 @@
         onDismiss: (() -> Unit)? = null
     )
 
+    /**
+     * Holds the arguments of addBanner, under the same names and with the same default.
+     */
+    class MessageBanner(
+        @LayoutRes val layoutId: Int,
+        @DrawableRes val bgResourceId: Int,
+        @ColorRes val bgColorId: Int,
+        @ColorRes val headerTextColorId: Int,
+        @ColorRes val instructionTextColorId: Int,
+        @DrawableRes val iconId: Int,
+        val headerText: String,
+        val instructionText: String,
+        val onClick: () -> Unit,
+        val onDismiss: (() -> Unit)? = null
+    ) : Banner {
+        override fun addTo(view: LeadsPipelineView) {
+            view.addBanner(
+                layoutId = layoutId,
+                bgResourceId = bgResourceId,
+                bgColorId = bgColorId,
+                headerTextColorId = headerTextColorId,
+                instructionTextColorId = instructionTextColorId,
+                iconId = iconId,
+                headerText = headerText,
+                instructionText = instructionText,
+                onClick = onClick,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
     fun removeAllBanners()
+
+    /**
+     * Clears every banner, the covid banner included, and then adds the given ones in list order.
+     * An empty list leaves no banner.
+     */
+    fun replaceBanners(banners: List<Banner>) {
+        removeAllBanners()
+        hideCovidBanner()
+        banners.forEach { it.addTo(this) }
+    }
+
     fun unpauseLeads()
     fun addHealthAndSafetyBanner(onDismiss: () -> Unit, onEdit: () -> Unit)
+
+    class HealthAndSafetyBanner(
+        val onDismiss: () -> Unit,
+        val onEdit: () -> Unit
+    ) : Banner {
+        override fun addTo(view: LeadsPipelineView) {
+            view.addHealthAndSafetyBanner(onDismiss = onDismiss, onEdit = onEdit)
+        }
+    }
+
     fun showHAPayForAllUnlockedHint(onHintClicked: () -> Unit, onXClicked: () -> Unit)
     fun onHAPayForAllUnlockedHintXClicked()
     fun onHAPayForAllUnlockedHintClicked(
@@ -134,6 +195,17 @@
     fun showPendingPaymentsAmount(total: String, onClick: () -> Unit)
     fun showCovidBanner(headerText: String, actionText: String, onClick: () -> Unit)
     fun hideCovidBanner()
+
+    class CovidBanner(
+        val headerText: String,
+        val actionText: String,
+        val onClick: () -> Unit
+    ) : Banner {
+        override fun addTo(view: LeadsPipelineView) {
+            view.showCovidBanner(headerText = headerText, actionText = actionText, onClick = onClick)
+        }
+    }
+
     fun openUrl(url: String)
     fun scrollToTop()
     fun navigateToPayments()
@@ -161,5 +233,15 @@
         onClose: () -> Unit
     )
 
+    class ProAlertBanner(
+        val proAlert: ProAlert,
+        val onClick: (String, String, ProAlert) -> Unit,
+        val onClose: () -> Unit
+    ) : Banner {
+        override fun addTo(view: LeadsPipelineView) {
+            view.addProAlertBanner(proAlert = proAlert, onClick = onClick, onClose = onClose)
+        }
+    }
+
     fun navigateToTrackPayments()
 }
